Tapping a push in new_app mode crashes the screen when nothing on the device can open the target URL. The tap should still land the user on a default page, and the log should say which URL could not be opened.

In new_app mode the intent is handed to startActivity with nothing around it. The header comment says the target URL comes from the incoming intent, so its value depends on whoever composed the push. When no installed activity matches it, the platform throws ActivityNotFoundException. Nothing next to the call handles that, so the exception leaves goToTargetPage and most likely takes the app down on a simple tap.

I catch that exception right at the call, log the URL with the exception message, and call goToTargetPage again with a null URL and isNewApp false. Per the header comment, an empty URL already falls back to a fixed default for each mode, so no new address is needed. I prefer the other mode's default to retrying the new_app one: if new_app URLs do not resolve on this device, its default may well fail the same way, and a retry in the same branch could loop. With isNewApp false the second call goes to Dragon.navigation and cannot reach this catch again. Checking with resolveActivity first is the other option, but package visibility rules on newer Android versions can make it return null for a target that would start fine.

Take new_app true with "oldapp://item/5" and no app registered for that scheme. Today startActivity throws and no page opens. With the change, the log names "oldapp://item/5" and the default page of the regular mode is requested through Dragon. With a URL that does resolve, startActivity returns normally and the catch never runs.

I catch only ActivityNotFoundException, so any other failure still surfaces. The fallback page does not get KEY_FROM_PUSH_DELEGATE_BOOL from this branch, since that extra is put on the abandoned intent. The header comment needs a sentence on the new fallback. A test should pin down that an unresolvable new_app URL leads to exactly one fallback navigation without an exception, and that a resolvable one leads to none.

@@ -2,12 +2,14 @@
  * Intermediate screen opened from a push notification. onCreate reports the click using the "exts"
  * fields of the push body and then starts the target page. onResume finishes the activity right
  * away. The target URL and a new_app flag come from the intent, and an empty URL falls back to a
- * fixed default for each mode. All incoming extras are copied to the next screen, and page appear
- * and disappear tracking brackets the screen's short life.
+ * fixed default for each mode. A new_app URL that no installed activity can open is logged, and the
+ * default of the regular mode is opened instead. All incoming extras are copied to the next screen,
+ * and page appear and disappear tracking brackets the screen's short life.
  */
 package com.zalnotra.msg.module.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -113,7 +115,16 @@
             intent.putExtras(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
             // This flag lets the receiving screen detect that it was opened through this delegate.
             intent.putExtra(KEY_FROM_PUSH_DELEGATE_BOOL, true);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The URL comes from the push, so it may match no installed activity. The default
+                // page of the regular mode is opened instead; that call takes the branch below and
+                // cannot end up here again.
+                LLog.e(TAG, "no activity for new_app target " + targetUrl
+                        + ", opening default page: " + e.getMessage());
+                goToTargetPage(null, false);
+            }
         } else {
             Dragon.navigation(this, targetUrl)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
